When two ECUC components of one configuration map to the same configuration, item type and name, the cleaner only remembers the last one collected. If that identifiable later disappears from the DSL model, only that last component is deleted. The earlier duplicates stay behind as stale ECUC nodes that nothing refers to, and the existing comment presents this as accepted behaviour. The cleanup should remove every component whose identifiable is gone, including duplicates. Components whose identifiable is still used must be kept exactly as today. A component that is handed in twice must still be deleted only once.

The cleaner works in three steps. The first step goes over the allocated components and files every identifiable one outside the excluded configurations under an IdentifiableItemKey. The key is built from the configuration name, the item type and the identifiable name. The second step removes the key of each identifiable that is still present in a configuration's DSL model. The third step deletes the node of every component that remains in the map. The map is declared as Map<IdentifiableItemKey, ConfigItemComponent>, and collection uses a plain put. So a second component with the same key silently replaces the first one, and the field comment says only the later one can be deleted. The earlier component is never deleted in any case, so a duplicate node in the ECUC model survives every cleanup, even after its identifiable has been removed from the DSL.

I want each key to carry all components that produce it. The map value becomes a List<ConfigItemComponent>. Collection fetches the list for the key and creates an ArrayList the first time a key is seen. The delete step then walks every list and deletes every component in it, with the same setUseNodeOperations(false) call before each delete as today. I use an explicit get and put instead of computeIfAbsent. The rest of the class sticks to long-hand code, and the get/put form makes no assumption about the language level beyond the diamond operator the file already uses.

I considered keying on the component itself, or picking a "winner" among the duplicates. Both miss the point. The check step works purely on keys, because it only knows names and types from the DSL model. So the natural unit of the decision is the key, and the decision has to apply to everything under it.

The check step itself does not need to change. It still calls identifiableItems.remove(itemKey). Removing a key now drops the whole list, so if the identifiable still exists, none of its components are deleted. That matches today's outcome: with the old map the surviving entry was removed, and the earlier duplicate had already been replaced in the map. Removing a key that was never collected remains a no-op.

One edge case needs care. If the same component object appears twice in allocatedComponents, the old put simply overwrote the entry with the same value, and the node was deleted once. With lists, that component would be added twice and its node deleted twice, and a second delete on an already deleted node would probably fail. So I add the component only when the list does not already contain it. That relies on ConfigItemComponent equality, which is probably identity and still has to be checked. Genuinely distinct duplicates are different objects and are all kept.

An example: configuration "Cfg" has two RULE components A and B, both named "R1", collected in that order, and the DSL model of "Cfg" no longer contains a rule "R1". Today the map ends with R1 pointing to B, the check step removes nothing, and only B's node is deleted, so A stays. With the new lists the key maps to [A, B] and both nodes are deleted. If the DSL model of "Cfg" still has rule "R1", the key is removed in both versions and neither node is touched. Excluded configurations still never enter the map, so their components are still never deleted.

For callers nothing changes in shape. The three public methods keep their signatures, and the mapper calls them in the same order as before. The only visible difference is that duplicate stale components now disappear too. The field comment has to be rewritten because it currently documents the replacement behaviour, and the only new import is java.util.ArrayList.

A test should collect two distinct components with equal keys and an empty DSL model for their configuration, and assert that both are deleted. It should then repeat the setup with the identifiable present in the model and assert that neither is deleted. A third case passes the same component twice and asserts a single delete.

@@ -17,6 +17,7 @@
 import eb.tresos.bswm.bswMDsl.SendPort;
 import eb.tresos.bswm.bswMDsl.SwitchPort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,11 @@
 
 class CleanerForDeletedIdentifiables {
 	/**
-	 * If two components produce the same key, the later one replaces the earlier, so only the
-	 * later one can be deleted.
+	 * All components that produce the same key are kept together under that key, so every one of
+	 * them is deleted when the key is no longer used in the DSL model, and none of them is deleted
+	 * while it is.
 	 */
-	private final Map<IdentifiableItemKey, ConfigItemComponent> identifiableItems = new HashMap<>();
+	private final Map<IdentifiableItemKey, List<ConfigItemComponent>> identifiableItems = new HashMap<>();
 
 	public void collectInitialIdentifiableItems(List<ConfigItemComponent> allocatedComponents,
 			Set<String> excludedConfigurations) {
@@ -43,7 +45,15 @@
 					String identifiableName = ((IdentifiableElement)eObject).getName();
 					IdentifiableItemKey itemKey = new IdentifiableItemKey(component.getConfigName(),
 							component.getItemType(), identifiableName);
-					identifiableItems.put(itemKey, component);
+					List<ConfigItemComponent> componentsForKey = identifiableItems.get(itemKey);
+					if (componentsForKey == null) {
+						componentsForKey = new ArrayList<>();
+						identifiableItems.put(itemKey, componentsForKey);
+					}
+					// The same component passed twice is kept once, so its node is deleted only once.
+					if (!componentsForKey.contains(component)) {
+						componentsForKey.add(component);
+					}
 				}
 			}
 		}
@@ -64,12 +74,14 @@
 	}
 
 	public void deleteUnreferencedIdentifiables() {
-		for (ConfigItemComponent component : identifiableItems.values()) {
-			DCtxt dcTxt = component.getDCtxt();
+		for (List<ConfigItemComponent> componentsForKey : identifiableItems.values()) {
+			for (ConfigItemComponent component : componentsForKey) {
+				DCtxt dcTxt = component.getDCtxt();
 
-			// Node operations are disabled on each node before it is deleted.
-			dcTxt.opt.setUseNodeOperations(false);
-			dcTxt.ctr.delete();
+				// Node operations are disabled on each node before it is deleted.
+				dcTxt.opt.setUseNodeOperations(false);
+				dcTxt.ctr.delete();
+			}
 		}
 	}
 
